The nickname and address dialog always opens with an empty field, even though the user is changing a value that already exists. To fix a typo they have to retype the whole nickname or address. Tapping sure without changing anything also still calls the listener, which probably costs a needless update request. Callers should be able to hand the dialog the current value. The field should then open pre-filled with the cursor at the end, and an unchanged submission should be refused with a toast. Callers that pass no current value must behave exactly as they do today.

Right now the dialog knows only its infoType. The constructor stores it, and initView sets a hint from it. For INFO_TYPE_NAME the hint is "请输入新的昵称" and for INFO_TYPE_ADDRESS it is "请输入新的地址". Nothing ever fills etInput with text. On the sure button the input is trimmed. If it is empty, a toast with the same text as the hint is shown. Otherwise onModifyNickName or onModifyAddress is called. The dialog has no idea what the value was before, so it can neither show it nor notice that the user submitted it again.

That is the gap. A nickname or address edit almost always starts from the existing value. The activity that opens the dialog with 101 and 102 already holds the user's current info, so supplying it costs the caller nothing. Inside the dialog, though, there is nowhere to put it.

I will add a nullable currentValue field. There are two ways to set it. One is a new three-argument constructor, UserInfoModDialog(context, infoType, currentValue), which delegates to the existing two-argument one. The other is a public setCurrentValue setter. The two-argument constructor stays exactly as it is, so new UserInfoModDialog(UserInfoActivity.this, 101) and the 102 call still compile. Because currentValue stays null in those calls, they also keep today's behaviour. The setter exists because the caller builds the dialog and then configures it with setBtnClickListener, and a matching setter fits that pattern. It also lets a caller reuse one dialog instance after the value changes on the server.

Filling the field sits in a private fillCurrentValue helper. It returns early when etInput is still null, which is the case before onCreate has run ButterKnife.bind. It also returns early when currentValue is empty. Otherwise it calls setText and then setSelection(etInput.getText().length()), so the cursor lands after the last character. initView calls it right after the hint switch, so a value supplied through the constructor or set before show appears as soon as the dialog is created. setCurrentValue calls it too, so a value set after creation refreshes the field immediately. One consequence should be written down: calling setCurrentValue on a live dialog overwrites whatever the user has typed. The setter's comment says so. A null or empty value leaves the field text alone; it does not clear it. I am keeping that deliberately so that resetting the value can never wipe the user's input.

I considered putting the current value into the hint instead of the text. That would spare the user from deleting the old value, but it would not let them edit it in place. It would also drop the instructive hint that the empty-input toast mirrors. Pre-filling the text is the useful behaviour, and the clear button already offers a one-tap way to start over, since iv_input_clear sets the text to "".

For the sure button, a private isSameAsCurrent(inputText) compares the trimmed input with currentValue.trim(). It returns false whenever currentValue is null. The branch for each type gets a second check after the empty check: when the input matches the current value, it toasts and returns without calling the listener. For INFO_TYPE_NAME the toast is "新昵称与当前昵称相同", and for INFO_TYPE_ADDRESS it is "新地址与当前地址相同". The empty check stays first with its existing texts. That ordering matters in one case: a current value that is only spaces gets pre-filled as spaces and trims to "". The user should then see "请输入新的昵称" rather than a claim that nothing changed.

I trim the current value as well as the input for the comparison. The input has always been trimmed before use. If the stored nickname were " 小明 ", the pre-filled field trims to "小明", and comparing that with the untrimmed current value would report a change that is not really one. Trimming both sides matches how the dialog already normalises what it sends.

I am leaving the structure of onViewClicked as it is: still guarded by btnClickListener != null, still switching on infoType, with the default branch still doing nothing. Pulling the two branches into a table-driven helper would be tidier. But it would rewrite logic that works, and the duplication is only two short blocks. An unknown infoType still gets no hint and makes sure do nothing. It does get the current value pre-filled if one is given, which is harmless. The dialog still does not dismiss itself after calling the listener, and the comment saying that closing is left to the caller stays true.

Here is one example under the present lines. The dialog is created with 101, the user types "小明" and taps sure, and onModifyNickName("小明") is called. Under the new lines with the two-argument constructor, currentValue is null, isSameAsCurrent returns false, and the same call happens. Now suppose the dialog is created as new UserInfoModDialog(ctx, 101, "小明"). The field opens showing "小明" with the cursor after it. Tapping sure straight away trims the input to "小明", which equals "小明". The toast "新昵称与当前昵称相同" appears and the listener is not called. If the user changes it to "小明2", the listener receives "小明2".

A second example is the address type with current value "天门市". The user taps the clear button and then sure. The input is "", so the existing toast "请输入新的地址" is shown, exactly as today. If instead they add a trailing space to give "天门市 ", the trimmed input equals the current value and the unchanged toast appears.

A few comments have to change to stay true. The file header says empty input is rejected before any callback; it should now also mention that an unchanged value is rejected when a current value was supplied. The listener interface says each method gets the trimmed, non-empty text. I will extend that to say the text also differs from the current value when one was given. That matters to implementers, who can then skip their own equality check. The new members get short comments in the file's style.

The only new import is androidx.annotation.Nullable, for the constructor parameter and the setter. NonNull already comes from the same package, so no new library is involved. Everything else I call is already used in the file: TextUtils.isEmpty, EditText.setText, ToastUtil.showToast, plus EditText.setSelection and String.trim/equals from the platform.

A test should cover several cases. The two-argument constructor must leave the field empty and call the listener even for text that would have matched. With a current value, the field must open pre-filled with the selection at its length. Submitting unchanged text, including differences only in surrounding whitespace, must toast the type-specific message and skip the listener. An empty input must still produce the original hint toast before the equality check. Finally, setCurrentValue after show must refresh the field, and setCurrentValue before show must be applied when the dialog is created.

@@ -2,7 +2,9 @@
  * Edits a nickname or an address in a centred dialog with one text field. infoType, fixed by the
  * constructor, picks the input hint and which listener callback the sure button calls. ButterKnife
  * binds the field and the two click handlers after the layout is set. Empty input is rejected with
- * a toast before any callback.
+ * a toast before any callback. When the caller supplies the current value, the field opens filled
+ * with it, cursor at the end, and submitting it unchanged is rejected with a toast as well, so the
+ * listener only hears about real edits.
  */
 package com.solrino.tianmen.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
 	 */
 	private onBtnClickListener btnClickListener;
 	private int infoType;
+	/**
+	 * The value being edited, or null when the caller gave none. When set, it pre-fills the field
+	 * and an identical (trimmed) submission does not reach the listener.
+	 */
+	private String currentValue;
 
     public void setBtnClickListener(onBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
@@ -51,6 +59,24 @@
 	public UserInfoModDialog(@NonNull Context context,int infoType) {
 		super(context, R.style.Mydialog);
 		this.infoType = infoType;
+	}
+
+	/**
+	 * Opens with currentValue already in the field, and treats submitting it unchanged as no edit.
+	 */
+	public UserInfoModDialog(@NonNull Context context, int infoType, @Nullable String currentValue) {
+		this(context, infoType);
+		this.currentValue = currentValue;
+	}
+
+	/**
+	 * Sets the value being edited. Once the dialog is created the field is refilled at once,
+	 * replacing anything typed so far; before that it is filled when the dialog is created. Null or
+	 * empty leaves the field text as it is and turns off the unchanged-value check.
+	 */
+	public void setCurrentValue(@Nullable String currentValue) {
+		this.currentValue = currentValue;
+		fillCurrentValue();
 	}
 
 	@Override
@@ -85,6 +111,7 @@
 				break;
 			default:break;
 		}
+		fillCurrentValue();
 	}
 
 	@OnClick({R.id.iv_input_clear, R.id.tv_sure})
@@ -106,12 +133,22 @@
 								ToastUtil.showToast("请输入新的昵称");
 								return;
 							}
+							// Submitting the current value again is no edit; say so and skip
+							// the listener.
+							if (isSameAsCurrent(inputText)) {
+								ToastUtil.showToast("新昵称与当前昵称相同");
+								return;
+							}
 							// The dialog is not dismissed here; closing it is left to the caller.
 							btnClickListener.onModifyNickName(inputText);
 							break;
 						case INFO_TYPE_ADDRESS:
 							if (TextUtils.isEmpty(inputText)) {
 								ToastUtil.showToast("请输入新的地址");
+								return;
+							}
+							if (isSameAsCurrent(inputText)) {
+								ToastUtil.showToast("新地址与当前地址相同");
 								return;
 							}
 							btnClickListener.onModifyAddress(inputText);
@@ -128,7 +165,28 @@
 
 	}
 	/**
-	 * Each method gets the trimmed, non-empty text for one info type.
+	 * Puts the current value into the field with the cursor at its end, so the user edits it
+	 * rather than retyping it. Does nothing before binding or while there is no current value.
+	 */
+	private void fillCurrentValue() {
+		if (etInput == null || TextUtils.isEmpty(currentValue)) {
+			return;
+		}
+		etInput.setText(currentValue);
+		etInput.setSelection(etInput.getText().length());
+	}
+
+	/**
+	 * Whether the trimmed input equals the trimmed current value. Always false without a current
+	 * value, so the check only applies when the caller supplied one.
+	 */
+	private boolean isSameAsCurrent(String inputText) {
+		return currentValue != null && inputText.equals(currentValue.trim());
+	}
+
+	/**
+	 * Each method gets the trimmed, non-empty text for one info type. When a current value was
+	 * given, the text also differs from it.
 	 */
 	public interface onBtnClickListener {
 		void onModifyNickName(String name);
